Scheme days whose scheme has no color of its own get an invisible dot in the week row. The view paints the dot with whatever color the day's scheme reports, and when none was set that color is zero, which is fully transparent. The red chosen in the constructor is overwritten before every draw, so it never shows. Marked days should always show a dot. Scheme days with no color should fall back to a default dot color, red unless the app sets another, and the app should be able to read and change that default.

Today the constructor sets mPointPaint to red with `mPointPaint.setColor(Color.RED)`. Then onDrawScheme reads `calendar.getSchemeColor()` and calls `mPointPaint.setColor(schemeColor)` on every scheme day before it draws the dot. The comment there says as much: each day replaces the red. So the red is dead. No draw ever happens with it, because the only draw of mPointPaint comes right after the per-day setColor.

The gap is the case where a day is marked as having a scheme but no color was attached to it. The library's Calendar keeps the scheme color as a plain int, so an unset color is probably 0. Zero is Color.TRANSPARENT: alpha 0, no red, green or blue. The dot is still drawn at the upper-right position, with radius mPointRadius, but it cannot be seen. The day then looks exactly like an unmarked day, apart from the scheme text paint used in onDrawText when it is not selected. That is the weakness I want to close.

I want a default dot color that the view falls back to whenever the scheme color is 0. The value the constructor already picks, red, becomes that default. It lives in a field, mDefaultPointColor, initialised to Color.RED. The constructor paints mPointPaint with it instead of the literal, so the initial paint state stays red as it is now. In onDrawScheme, a schemeColor equal to Color.TRANSPARENT is swapped for mDefaultPointColor before it goes to setColor. I also update the comment above that line, because it would no longer be accurate to say each day simply replaces the constructor's red.

For apps that want a different fallback, I add a public setDefaultPointColor(int) and a matching getDefaultPointColor(). The setter calls invalidate(), since WeekView is a View and the change should show without waiting for another redraw trigger. I place the two methods at the end of the class, after onDrawText, where they do not split up the draw callbacks. I considered making the color a constructor argument instead. The calendar library probably creates week views through the single Context constructor by reflection, so an extra constructor parameter would never be reached. A setter is the practical route.

I also considered letting a null-like sentinel other than 0 mean "no color". But the int scheme color has no other free value, and 0 is what an unset field gives. The cost is that a scheme color explicitly set to fully transparent black is now also replaced by the default. I think that is acceptable. Nobody attaches a scheme just to hide its dot. An app that really wants invisible dots for uncolored schemes can pass Color.TRANSPARENT to setDefaultPointColor, and the old look comes back, since the fallback would then be 0 again.

Take two examples. A day whose scheme color is 0xFF00FF00 draws a green dot today, and it still draws a green dot, because the check only fires on 0. A day whose scheme has no color reports 0. Today mPointPaint is set to 0 and the dot is invisible. With the fallback, schemeColor becomes mDefaultPointColor, red (0xFFFF0000) by default, and the dot shows in red at the same spot. If the app has called setDefaultPointColor(Color.BLUE), it shows in blue instead.

The selected path already calls onDrawScheme after drawing the filled circle, so a selected, uncolored scheme day gets the default dot on top of the circle too, with no extra work there. The dot radius, the position math and onPreviewHook's radius are untouched. Nothing in onDrawText depends on the dot color, so text styling is unchanged.

A test should check three things. A scheme day with a non-zero color still paints the dot with that exact color. A scheme day with color 0 paints it with the default, red when nothing has been set. After setDefaultPointColor is called, getDefaultPointColor returns the new value and later uncolored scheme days use it. It is also worth checking that setting the default to Color.TRANSPARENT brings back today's invisible dot.

@@ -23,6 +23,9 @@
 
     private int mRadius;
 
+    // Color used for the scheme dot when a day's scheme carries no color of its own.
+    private int mDefaultPointColor = Color.RED;
+
     public SolarWeekView(Context context) {
         super(context);
 
@@ -37,7 +40,7 @@
         // color changes per day.
         mPointRadius = DisplayUtil.dip2px(context, 3.6f);
 
-        mPointPaint.setColor(Color.RED);
+        mPointPaint.setColor(mDefaultPointColor);
     }
 
     @Override
@@ -65,7 +68,11 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         int schemeColor = calendar.getSchemeColor();
-        // Each scheme day sets its own color here, replacing the red set in the constructor.
+        // A scheme without its own color would give a fully transparent dot, so fall back to the
+        // default dot color; otherwise each scheme day sets its own color here.
+        if (schemeColor == Color.TRANSPARENT) {
+            schemeColor = mDefaultPointColor;
+        }
         mPointPaint.setColor(schemeColor);
         // scheme dot sits on the circle's upper right edge
         int leftTopX = (int) (cx + mRadius * Math.cos( - Math.PI/ 18));
@@ -100,4 +107,17 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Sets the dot color used for scheme days whose scheme has no color set (scheme color 0).
+     * Days with their own scheme color keep it. Pass Color.TRANSPARENT to hide such dots.
+     */
+    public void setDefaultPointColor(int color) {
+        mDefaultPointColor = color;
+        invalidate();
+    }
+
+    public int getDefaultPointColor() {
+        return mDefaultPointColor;
+    }
 }
